Asking for an ad screen gives the caller no way to know whether it actually opened. With an ad type other than 1, 2 or 3, the intent is started with no action and the request simply fails. If no activity answers the action, the launch fails the same way. In both cases the factory still holds the caller's listeners, and no ad screen will ever call back or release them. Callers should learn whether the ad screen was launched. A request that launches nothing should not leave listeners attached. Callers should also be able to check up front which ad types are supported.

Today showAdV2P stores both listeners in the public fields adListener and adCoinReceiverLister and then calls jumpToV2. That method builds an Intent with the flags and the POP_PAGE_ACTION, TASK_INFO and POP_AD_CHANNEL extras, picks an action from adType and calls App.getInstance().startActivity(intent). The action comes from an if/else chain. adType 1 maps to "com.qjp.ime.intent.popad", 2 to one of three reward-video actions depending on chanelAd, and 3 to "com.qbbq.ime.intent.contentad". The comment above the chain already admits that any other adType leaves the intent with no action. Both methods are void, so nothing tells the caller how this ended.

The trouble is what happens after the chain. Take adType 4. The intent gets no action, yet it still reaches startActivity with the flags and extras set. An intent with neither an action nor a component almost certainly resolves to nothing. The listeners have already been written into the singleton. The activities that read these fields are the pop, patch and video base activities, and probably the coin presenter behind them. The pop activity is the one that calls unBindAdListener when the ad closes. If none of them ever starts, nothing clears the fields, and the singleton keeps the caller's objects until some later showAdV2P overwrites them. The same holds when the action is valid but no activity is registered for it on this build. startActivity then throws ActivityNotFoundException, and that exception currently escapes into the caller.

What I want is a show call that reports its outcome. showAdV2P should return true only when startActivity went through, and false otherwise. Changing void to boolean is source-compatible for the existing caller in the SDK manager, which calls showAdV2P as a plain statement and simply ignores the new result. I also want a public static isSupportedAdType(int) so a caller can ask beforehand whether an ad type has a screen. It returns true for exactly 1, 2 and 3, the values the action chain handles.

The order inside showAdV2P matters. First, an unsupported adType returns false before the listener fields are touched. That way a bad request does not replace the listeners of an ad that may still be on screen. Second, for a supported type the listeners are stored before the launch, as today, because the started activity reads them from the singleton. Third, if jumpToV2 reports failure, showAdV2P calls unBindAdListener itself, since no ad screen exists to do it. Routing through unBindAdListener instead of nulling the fields inline keeps its log line, so the release looks the same in logs either way.

I considered leaving the chain inside jumpToV2 and adding a flag. Pulling the action choice into a small resolveAction(int) that returns the action string, or null for unknown types, reads more cleanly. jumpToV2 can then bail out before it builds the Intent at all. The three log lines ("show pop window for ad", "show rewardVideo for ad", "show content for ad") move into resolveAction unchanged. They are still printed just before the launch, as now. The chanelAd branching for type 2 stays exactly as it is. The intent flags and extras are set exactly as before, only after the action is known.

For the launch failure I catch ActivityNotFoundException around startActivity only. I log the action that had no handler and return false. I do not catch broader exceptions. Anything else thrown there is a different class of problem, and hiding it would change what callers see today beyond what this task asks for.

Two examples make the difference concrete. With adType 2 and chanelAd 3 (the Xiaomi manager's id, probably), the old code sets "com.qbbq.ime.intent.rewardvideoad" and starts the activity. The new code sets the same action and extras, starts the activity, and returns true. With adType 4, the old code stores the listeners, starts an action-less intent, and most likely throws with the listeners left in place. The new code logs "skip unsupported ad type 4" and returns false without building an intent. The previous listeners remain untouched.

A few edge cases follow from this. chanelAd of 0, meaning buildAdChannel was never called, still yields the generic reward-video action for type 2. That is unchanged and supported, so it returns true if the activity exists. The null check on the resolved action inside jumpToV2 is redundant behind isSupportedAdType. I keep it so the private method is safe on its own if another caller appears. The @NonNull annotations on the int parameters stay as they are.

Several comments need updating because they would otherwise be false. The class header should say that showAdV2P reports whether the screen launched and drops the listeners when it did not. The comment on the action chain should no longer claim that other types leave an action-less intent. The public listener fields deserve a short note that only a launched request sets them. The ActivityNotFoundException import is new.

A test should pin down four things. isSupportedAdType is true only for 1, 2 and 3. showAdV2P with adType 4 returns false and leaves previously set listeners in the fields. When startActivity throws ActivityNotFoundException, showAdV2P returns false and both fields end up null. A normal type-1 launch returns true with the listeners still set, so the pop activity can read them.

@@ -2,11 +2,13 @@
  * Singleton that picks an ad channel manager by numeric type and remembers that manager's channel
  * id. It then starts an ad screen through an Intent whose action depends on the ad type and the
  * remembered channel. showAdV2P keeps the caller's listeners in public fields, and
- * unBindAdListener clears them. buildAdChannel has to run before showAdV2P, because the channel id
+ * unBindAdListener clears them. showAdV2P returns whether the ad screen was launched; when it was
+ * not, the listeners are not kept. buildAdChannel has to run before showAdV2P, because the channel id
  * it stores decides the reward-video action and the POP_AD_CHANNEL extra.
  */
 package com.qualavel.client.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -32,6 +34,10 @@
      * built instance.
      */
     private volatile static AdFactory adFactory;
+    /**
+     * Set by showAdV2P only for a request that launches an ad screen; cleared again when the
+     * launch fails or unBindAdListener runs.
+     */
     public AdListener adListener;
     public AdCoinReceiverLister adCoinReceiverLister;
     /**
@@ -97,6 +103,13 @@
 
     }
 
+    /**
+     * Ad types that showAdV2P can map to an intent action: 1 pop-up, 2 reward video, 3 content.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType == 1 || adType == 2 || adType == 3;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -108,16 +121,31 @@
     private int eventId;
     public IAdChannelManager adChannelManager;
 
-    public void showAdV2P(@NonNull int adType, @NonNull int pageAction, @NonNull TaskInfo taskInfo,
+    public boolean showAdV2P(@NonNull int adType, @NonNull int pageAction, @NonNull TaskInfo taskInfo,
                           @Nullable AdListener adListener, @Nullable AdCoinReceiverLister adCoinReceiverLister){
+        // An unsupported adType launches nothing, so the earlier listeners are left as they are
+        // and false tells the caller that no ad screen will report back.
+        if (!isSupportedAdType(adType)) {
+            Logger.d("AdChannel", "skip unsupported ad type " + adType);
+            return false;
+        }
         // Each call overwrites the listeners from any earlier call, so only the latest request's
         // listeners stay reachable.
         this.adListener = adListener;
         this.adCoinReceiverLister = adCoinReceiverLister;
-        jumpToV2(adType, pageAction, taskInfo);
-    }
-
-    private void jumpToV2(@NonNull int adType, @NonNull int pageAction, @NonNull TaskInfo taskInfo ){
+        boolean started = jumpToV2(adType, pageAction, taskInfo);
+        if (!started) {
+            // No ad screen came up to call unBindAdListener, so drop the listeners here.
+            unBindAdListener();
+        }
+        return started;
+    }
+
+    private boolean jumpToV2(@NonNull int adType, @NonNull int pageAction, @NonNull TaskInfo taskInfo ){
+        String action = resolveAction(adType);
+        if (action == null) {
+            return false;
+        }
         Intent intent = new Intent();
         // FLAG_ACTIVITY_CLEAR_TASK is added only when useKeyboardInApp is false;
         // FLAG_ACTIVITY_NEW_TASK is added in every case.
@@ -128,26 +156,37 @@
         intent.putExtra(Constants.POP_PAGE_ACTION, pageAction);
         intent.putExtra(Constants.TASK_INFO, taskInfo);
         intent.putExtra(Constants.POP_AD_CHANNEL, chanelAd);
+        intent.setAction(action);
+        try {
+            App.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("AdChannel", "no activity for action " + action);
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private String resolveAction(int adType) {
         // adType 1 gets the pop-up action and 3 the content action. For 2, the action follows
         // chanelAd: if chanelAd is 1 it ends in gdtrewardvideoad, if 2 in ttadrewardvideoad, and
-        // otherwise in rewardvideoad. Any other adType leaves the intent with no action.
+        // otherwise in rewardvideoad. Any other adType has no action and gives null.
         if (adType==1) {
-            intent.setAction("com.qjp.ime.intent.popad");
             Logger.d("AdChannel", "show pop window for ad");
+            return "com.qjp.ime.intent.popad";
         }else if (adType==2) {
+            Logger.d("AdChannel", "show rewardVideo for ad");
             if (chanelAd==1) {
-                intent.setAction("com.qbbq.ime.intent.gdtrewardvideoad");
+                return "com.qbbq.ime.intent.gdtrewardvideoad";
             }else if (chanelAd==2){
-                intent.setAction("com.qbbq.ime.intent.ttadrewardvideoad");
-            }else {
-                intent.setAction("com.qbbq.ime.intent.rewardvideoad");
-            }
-            Logger.d("AdChannel", "show rewardVideo for ad");
+                return "com.qbbq.ime.intent.ttadrewardvideoad";
+            }
+            return "com.qbbq.ime.intent.rewardvideoad";
         }else if (adType==3){
-            intent.setAction("com.qbbq.ime.intent.contentad");
             Logger.d("AdChannel", "show content for ad");
-        }
-        App.getInstance().startActivity(intent);
+            return "com.qbbq.ime.intent.contentad";
+        }
+        return null;
     }
 
     /**
